When a search in the matches screen finds nobody, the list just goes blank. The only trace is a debug log line, so the user cannot tell "no results" from "still loading" or "something broke". The screen should say plainly that no one matches the search, and go back to the normal list as soon as matches are handed to it again. The host activity should also be able to replace the default wording, for example with a localised string, before or after the screen is shown.

Today `setTheresNoOneMatchingQuery` writes a log entry and calls `mRecyclerView.setAdapter(null)`. With no adapter the RecyclerView draws no rows, so the fragment shows an empty area. `populate` undoes this: it hands the new data to `mAdapter` and, if `getAdapter()` returns null, attaches the adapter again. The list comes back, but nothing ever told the user why it was empty.

The activity drives both paths. It calls `fragment.setTheresNoOneMatchingQuery()` when a query has no hits, and `fragment.populate(users, notificationManager.getNotificationNotRead())` when it has results. So the fragment already knows exactly when the empty state starts and when it ends. It only lacks something to show during that time. The gap is purely in presentation, and this class owns the presentation.

The obvious home for an empty-state view would be the `fragment_matches` layout, next to the RecyclerView. I am limiting this work to the fragment class, though, and I don't want to guess at the layout's structure. I also can't rely on `findViewById` for an id that may not exist. So I build the message in code. In `onCreateView` I wrap the inflated root in a `FrameLayout` and add a centred `TextView` as a second child on top of it. The TextView starts out `GONE`. `onCreateView` returns the wrapper instead of `rootView`. The fragment manager attaches whatever view is returned, so nothing else about hosting the fragment changes. The activity finds the fragment by container id, not by view type.

The wrapper must not change how much space the fragment takes. `rootView` comes from `inflate(R.layout.fragment_matches, container, false)`. When `container` is non-null, the inflater gives it layout params generated by that container. I copy those params onto the wrapper, and inside the wrapper the original root fills the frame with MATCH_PARENT in both directions. The outer size is therefore what it was before. When `container` is null the params are null, so I guard that copy and leave the wrapper with whatever its eventual parent assigns by default. Only the already-unlikely null-container case depends on that default.

I considered two other approaches. One is leaving the adapter attached and feeding it an empty list plus a flag, but that would reach into `MatchesAdapter`, which this work shouldn't change. The other is hiding the RecyclerView instead of detaching the adapter. The existing detach/reattach pair already works and the activity relies on its timing, so I keep it as is. I only toggle the message's visibility next to it: VISIBLE in `setTheresNoOneMatchingQuery`, GONE in `populate` after the adapter is reattached. Because `populate` hides the message on every call, not just when the adapter was missing, an ordinary refresh also leaves it hidden.

For the wording, I add a default English string as a constant, matching the English already used in the log tag. I also add a public setter the activity can call. The setter stores the text in a field and, if the TextView already exists, updates it at once. `onCreateView` reads the field when it creates the TextView. So a call made before the view exists is kept and applied, and a call made later shows up immediately. Passing null restores the default rather than blanking the message, since a blank message would bring back the very problem this fixes.

The view-dependent calls keep the contract the class already has. `populate` already says it must run after `onCreateView` because `mAdapter` and `mRecyclerView` are created there. The new `mNoMatchView` is created in the same place, so `populate` and `setTheresNoOneMatchingQuery` have the same precondition they had before. The setter is the one entry point that must work without a view, which is why only it checks for null.

Here is an example. The user searches for a name that matches nobody. Currently `setTheresNoOneMatchingQuery` detaches the adapter, logs "i'm here", and the screen shows an empty list. With the new code it also makes the TextView visible, and the screen reads "No one matches your search" centred in the fragment's area. Next the user clears the search and the activity calls `populate` with, say, three matches. Under both versions the adapter gets the three matches and is reattached because `getAdapter()` returned null. Under the new version the message is also set to GONE, so only the three rows show.

A second example is the activity calling the setter with a localised string right after creating the fragment, before the fragment is attached. `mNoMatchView` is null at that point, so the text is only stored. When `onCreateView` runs, the TextView is created with that string, and a later empty search shows it. If the activity calls the setter again while the message is on screen, the visible text changes at once.

One edge case I am deliberately not changing: `populate` with an empty `users` list still shows a blank list with no message. That call means "here are zero matches", not "the search matched no one", and the activity decides which to signal. I could show the message on empty input too, but that would change what a plain refresh with no matches looks like. The class header comment describes what `setTheresNoOneMatchingQuery` does, so I extend it to cover the message, and I update the comments beside the two toggles so they stay true.

A test should check that right after `onCreateView` the message view exists and is GONE. After `setTheresNoOneMatchingQuery` it should be VISIBLE and `mRecyclerView.getAdapter()` should be null. After a following `populate` it should be GONE again with the adapter attached. A test should also check that calling the setter before `onCreateView` makes the created TextView carry that text, and that calling it with null afterwards restores the default. Finally, a test should confirm that the view returned from `onCreateView` carries the layout params the inflater gave the root.

@@ -2,7 +2,8 @@
  * Shows the user's matches in a vertical RecyclerView. onCreateView builds the list and a
  * MatchesAdapter whose callback is the activity saved by onAttach. populate hands new matches and
  * notifications to that adapter. setTheresNoOneMatchingQuery empties the list by detaching the
- * adapter until populate attaches it again.
+ * adapter until populate attaches it again, and shows a "no one matches" message over the empty
+ * list meanwhile. The message text can be replaced with setNoMatchMessage.
  */
 package com.lanvaren.controllers;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvaren.R;
 import com.lanvaren.object_repository.Match;
@@ -32,6 +36,12 @@
     private LinearLayoutManager layoutManager;
 
     public Activity mActivity;
+
+    private static final String DEFAULT_NO_MATCH_MESSAGE = "No one matches your search";
+
+    // Shown in place of the list while a search matches no one; created in onCreateView.
+    private TextView mNoMatchView;
+    private CharSequence mNoMatchMessage = DEFAULT_NO_MATCH_MESSAGE;
 
 
     public MatchesFragment() {
@@ -59,7 +69,26 @@
         mAdapter.setCallback(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
-        return rootView;
+        // The list is wrapped in a FrameLayout that also holds the no-match message on top of it.
+        // The wrapper takes over the layout params the inflater gave the list's root, so the
+        // fragment occupies the same space as before.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setText(mNoMatchMessage);
+        mNoMatchView.setVisibility(View.GONE);
+        wrapper.addView(mNoMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return wrapper;
 
     }
 
@@ -75,10 +104,11 @@
         // Call this only after onCreateView, because mAdapter and mRecyclerView are created there
         // and are null before it.
         mAdapter.setMatchesAndNotice(users, notifications);
-        // A search that matched no one detached the adapter.
+        // A search that matched no one detached the adapter and showed the no-match message.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        mNoMatchView.setVisibility(View.GONE);
 
     }
 
@@ -86,8 +116,24 @@
 
         Log.d("TheresNoOneMatchingQuery", "i'm here");
         // With no adapter attached, the list shows no rows; the adapter keeps its old data until
-        // populate replaces it.
+        // populate replaces it. The no-match message stays visible until then.
         mRecyclerView.setAdapter(null);
+        mNoMatchView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Sets the text shown when a search matches no one. Can be called before or after the view
+     * exists; null restores the default text.
+     *
+     * @param message
+     */
+    public void setNoMatchMessage(CharSequence message) {
+
+        mNoMatchMessage = message != null ? message : DEFAULT_NO_MATCH_MESSAGE;
+        if (mNoMatchView != null) {
+            mNoMatchView.setText(mNoMatchMessage);
+        }
 
     }
 
